When postcode suggestions are on, the dropdown lists full addresses (organisation, department, lines, town). Picking one only puts the postcode into the field. Nothing tells the form which address was chosen. The only result a caller can read is the whole lookup result, and it cannot tell which row was tapped. So the user still has to type the street and town by hand.

The field should report the picked address and its lookup result to the hosting form. It should also say when that pick no longer applies: the postcode text is edited away from it, or suggestions are switched off.

Today the suggestion support lives entirely inside `PostcodeAdapter`. `PostcodeFilter` runs the lookup and publishes a `Crafty` into `craftyData`. `getView` renders `craftyData.delivery_points.get(position)` through `formatAddress`. `getItem` returns `getPostcode(position)`, which is `craftyData.postcode` for every row. When the user taps a row, the text view replaces its text with the string form of that item, which is the postcode. The field stores nothing about which row was tapped, and no callback reaches the outside.

The public surface for this is `getCraftyData()`. It hands back the whole last result, with every delivery point, and no index. A form that wants the chosen street and town has nothing to go on. The dropdown shows addresses, but selecting one behaves exactly like selecting the bare postcode. I consider that the real gap.

Take an example result with postcode "LS1 1AA" and town "Leeds". Its first delivery point has department "Post Room" and line_1 "1 High St", so row 0 reads "Post Room, 1 High St, Leeds". Under the present lines, tapping row 0 leaves the field holding "LS1 1AA" and nothing else happens. `getCraftyData()` returns the same object whichever row was tapped. Under the new lines, the same tap stores the result and point 0 as the selection. A listener set by the host is called with that `Crafty` and that `DeliverPoint`, so the form can fill line 1 with "1 High St" and the town with "Leeds".

I want an item click hook on the text view, installed in the enabling branch of `setAutoCompleteEnable`, next to the focus and click listeners already set there. I keep the new `PostcodeAdapter` in a local final variable so the click handler can ask that exact adapter for the point at the tapped position. This avoids casting whatever adapter the view reports. The adapter gets a `getDeliveryPoint(position)` method. It indexes `delivery_points` the same way `getView` does, so the point handed out is the one the row displayed.

I considered changing `getItem` to return the delivery point. Keeping `getItem` as the postcode is safer. The text put into the field comes from the item's string form. A `DeliverPoint` has no meaningful string form here, so the field would fill with an object description instead of the postcode. Leaving `getItem` alone keeps the completion text exactly as it is. The new lookup method stays separate.

`getDeliveryPoint` must be defensive in one way that matters. `getCount` reports `craftyData.delivery_point_count`, not the size of `delivery_points`, so the row count and the list can disagree. I leave `getCount` as it is. The new method returns null when there is no result, no list, or the position is outside the list. The click handler treats null as "no usable pick" and clears any previous selection instead of storing a bogus one.

The selection has to go stale at the right moment. I store the picked `Crafty`, the picked point, and the field text at the moment of the click. As far as I know the platform's completion code replaces the text before it calls the item click listener, so the stored text is the already completed postcode. In `afterTextChanged`, after the formatting branch and just before the watcher is re-added, I compare the current text with that stored text. If they differ, the selection is cleared and the listener hears about it.

Comparing against the text captured after completion, rather than `craftyData.postcode`, makes the check follow whatever `formatPostcode` did. It does not assume the lookup's spelling of the postcode matches the field's. To continue the example, if the user deletes the last character so the field reads "LS1 1A", the text no longer equals "LS1 1AA". The pick is dropped and the clear callback fires. The focus and click listeners call `setText(text)` with the same text. That fires `afterTextChanged` with an unchanged value, so a focus change does not lose the pick.

The order of events during completion also needs a check. The text replacement triggers `afterTextChanged` before the click handler runs. At that moment any previous selection is still in place. If the new postcode equals the old one, the old pick survives the watcher and is then overwritten by the new pick. If it differs, the old pick is cleared first, with a clear callback, and then the new one is reported. Both sequences leave the host in a consistent state.

Disabling suggestions must also end the pick. The disabling branch currently only calls `setAdapter(null)`. It now also removes the item click listener and clears the selection, so the host is told that any previously picked address no longer applies. The Javadoc on `setAutoCompleteEnable` says disabling only removes the adapter, and it lists what enabling installs. Both statements become false, so I rewrite that comment to match.

The callback shape is a small nested interface next to `InvalidPostcodeListener`, following the same pattern. It has one method for a pick, receiving the `Crafty` and the `DeliverPoint`, and one for the pick being cleared. The town lives on `Crafty`, not on the point, which is why both are passed. There is a setter, plus getters for the currently selected point and its result, so a form can read the state on submit instead of only reacting to callbacks.

All notifications run on the main thread, because item clicks and text watchers are dispatched there. Unlike the invalid postcode path, no handler post is needed. A private helper clears all three fields and only calls the clear callback when something was actually selected, so repeated edits do not spam it.

Existing callers keep working unchanged. `BaseAddressFragment` only uses `isBlockedZip`, and `PostcodeAddressForm` builds an `InvalidPostcodeListener`; neither is touched. `getCraftyData`, `getItem` and the filter's publishing logic stay as they are, and only `android.widget.AdapterView` needs importing. I should still check that the base `AddressAutoCompleteTextView` does not install its own item click listener on `textView`, because setting ours would probably replace it.

A test should pin several cases. Tapping row N reports the point at index N of `delivery_points` together with the result holding the town. A position outside the list reports nothing and clears any earlier pick. Editing the text after a pick fires the clear callback once and empties both getters. A focus change with unchanged text keeps the pick. Disabling suggestions clears it. The completed field text should still be the plain postcode.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -56,19 +57,50 @@
 
 	private InvalidPostcodeListener invalidPostcodeListener;
 
+	private OnDeliveryPointSelectedListener deliveryPointSelectedListener;
+	/**
+	 * The suggestion the user picked, the lookup result it came from and the field text right
+	 * after it was picked. All three are null while nothing is picked.
+	 */
+	private Crafty.DeliverPoint selectedDeliveryPoint;
+	private Crafty              selectedCraftyData;
+	private String              selectedPostcode;
+
 	public ZipCodeAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Disabling only removes the adapter. Enabling installs a new adapter plus focus and click
-	 * listeners that put the current text back and move the cursor to its end.
+	 * Disabling removes the adapter and the item click listener and clears any picked suggestion.
+	 * Enabling installs a new adapter, an item click listener that records the picked suggestion,
+	 * plus focus and click listeners that put the current text back and move the cursor to its end.
 	 */
 	public void setAutoCompleteEnable(boolean autoCompleteEnable) {
 		if (!autoCompleteEnable) {
 			textView.setAdapter(null);
+			textView.setOnItemClickListener(null);
+			clearSelectedDeliveryPoint();
 		} else {
-			textView.setAdapter(new PostcodeAdapter(getContext(), AppResources.LayoutResources.postcodeItemLayout));
+			final PostcodeAdapter adapter = new PostcodeAdapter(getContext(), AppResources.LayoutResources.postcodeItemLayout);
+			textView.setAdapter(adapter);
+			textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The text has already been replaced with the postcode at this point, so it is
+					// kept as the text the pick belongs to.
+					Crafty.DeliverPoint point = adapter.getDeliveryPoint(position);
+					if (point == null) {
+						clearSelectedDeliveryPoint();
+						return;
+					}
+					selectedCraftyData = craftyData;
+					selectedDeliveryPoint = point;
+					selectedPostcode = textView.getText().toString();
+					if (deliveryPointSelectedListener != null) {
+						deliveryPointSelectedListener.onDeliveryPointSelected(selectedCraftyData, selectedDeliveryPoint);
+					}
+				}
+			});
 			textView.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -90,6 +122,36 @@
 
 	public Crafty getCraftyData() {
 		return craftyData;
+	}
+
+	/**
+	 * Returns the suggested address the user picked, or null when none is picked or the postcode
+	 * text changed since.
+	 */
+	public Crafty.DeliverPoint getSelectedDeliveryPoint() {
+		return selectedDeliveryPoint;
+	}
+
+	/**
+	 * Returns the lookup result the picked address came from, which also holds its town, or null
+	 * when nothing is picked.
+	 */
+	public Crafty getSelectedCraftyData() {
+		return selectedCraftyData;
+	}
+
+	public void setOnDeliveryPointSelectedListener(OnDeliveryPointSelectedListener listener) {
+		this.deliveryPointSelectedListener = listener;
+	}
+
+	private void clearSelectedDeliveryPoint() {
+		boolean hadSelection = selectedDeliveryPoint != null;
+		selectedDeliveryPoint = null;
+		selectedCraftyData = null;
+		selectedPostcode = null;
+		if (hadSelection && deliveryPointSelectedListener != null) {
+			deliveryPointSelectedListener.onDeliveryPointCleared();
+		}
 	}
 
 	public void setCountryCode(String countryCode) {
@@ -172,6 +234,11 @@
 				textView.setSelection(text.length());
 			}
 		}
+		// A picked suggestion only stays picked while the field still holds the postcode it was
+		// picked with.
+		if (selectedDeliveryPoint != null && !textView.getText().toString().equals(selectedPostcode)) {
+			clearSelectedDeliveryPoint();
+		}
 		textView.addTextChangedListener(this);
 	}
 
@@ -229,6 +296,16 @@
 	}
 
 	/**
+	 * Notified on the main thread when the user picks a suggested address, and when that pick
+	 * stops applying because the postcode text changed or suggestions were switched off.
+	 */
+	public interface OnDeliveryPointSelectedListener {
+		void onDeliveryPointSelected(Crafty data, Crafty.DeliverPoint deliveryPoint);
+
+		void onDeliveryPointCleared();
+	}
+
+	/**
 	 * use the delivery_points from the crafty API result to show valid full address options
 	 * based on the partial postcode value
 	 */
@@ -254,6 +331,16 @@
 
 		public String getPostcode(int position) {
 			return craftyData.postcode;
+		}
+
+		/**
+		 * Returns the delivery point shown in the given row, or null when no result is held or the
+		 * position lies outside its list of delivery points.
+		 */
+		public Crafty.DeliverPoint getDeliveryPoint(int position) {
+			if (craftyData == null || craftyData.delivery_points == null) { return null; }
+			if (position < 0 || position >= craftyData.delivery_points.size()) { return null; }
+			return craftyData.delivery_points.get(position);
 		}
 
 		@Override
